In the cheese mini-game the mouse can only be moved with the two arrows. On a touch screen the natural move is to tap the cheese the mouse should step onto, but tapping a cheese does nothing today. Only the small arrow boxes react, and they are placed with fixed pixel offsets. A tap on either of the two cheeses directly below the mouse should move it there, exactly as the matching arrow would. Taps on any other cheese should still be ignored. Keys, arrows, scoring, the answer check and what is drawn on screen must stay as they are.

Right now `pointerEventOccurred` only knows two rectangles, one per arrow. Each is built from the arrow's last drawn point (`point_Left_ArrowX` and so on) with the fixed shifts of 6 and 9. Any tap outside them is dropped. The cheeses themselves are the obvious touch targets: the player is choosing between two specific cheeses on the next row, and the arrows only stand in for "left child" and "right child".

The reason the cheeses cannot be hit-tested today is that their positions exist only as local values inside `drawGame`. The x and y of every cheese are recomputed in the drawing loop. The same formula is then repeated in a second nested loop whose only purpose is to find where the arrows go when `mouseNode > 0`. Nothing keeps these positions once the frame is drawn, so the pointer code has nothing to test against.

I will pull the board geometry into one private method, `layoutBoard`. It computes the start point, which is the centre of the canvas horizontally and four tiles above its middle. It also stores, for each node n from 1 to 9, the exact x and y that `drawCheese` receives for `cheeseValue[n-1]`. The rows keep the j+2 cheeses per row and the same formulas as now. The results go into two small arrays, together with the start point and the tile width used.

`drawGame` calls `layoutBoard` first and then draws from the arrays. This is also why the layout is rebuilt each frame rather than only once in the constructor. The current drawing code reads `mCanvasX`, `mCanvasY`, `mCanvasWidth` and `mCanvasHeight` every frame, and I do not want to assume they never change after construction. The pointer code then tests against the last laid-out frame, which is the same rule the arrow points already follow. I also call `layoutBoard` at the end of the constructor, where those canvas fields are already used for the confirmation position. That way a tap before the first frame finds a sensible layout instead of zeros.

The drawing must come out identical. The cheese loop becomes a single loop over nodes 1 to 9, in the same order as the old row-by-row loop. The mouse is still drawn right after its own cheese, at one tile right and one tile below the cheese's draw argument, so the draw order does not change.

The arrow position also reduces to a lookup. On node 0 the arrows flank (startX, startY + tileW), which equals the old `_posX` of the canvas centre and `_gamePosY + tileW`. On node n they flank the mouse spot (cheeseX[n-1] + tileW, cheeseY[n-1] + tileW). Expanding the old second loop gives the same thing: tileW plus the cheese x formula, and tileW plus the cheese y formula. The lookup is guarded to nodes 1 to 9, because the old loop simply matched nothing for an out-of-range `mouseNode`. `tileH` is no longer needed in `drawGame` and goes away there.

For the hit boxes I choose a box per cheese centred on the mouse spot. I do not derive it from the cheese sprite's size and pivot. `drawCheese` draws at x + tileW and y + tileW + pivotY, and the sprite's frame sizes and anchor are probably fine but are not something I want the hit test to depend on. The layout spacing is known exactly. Cheeses in a row are three tiles apart and rows are two tiles apart. So the box runs strictly within one and a half tiles of the spot horizontally and strictly within one tile vertically. With strict bounds, neighbouring boxes never overlap. A tap exactly on the shared edge between two cheeses hits neither, which is better than guessing.

An alternative would be to turn a tap into a direct jump to any node. That would bypass the lattice and the running sum in `isCorrectAnswer`, which adds each visited cheese and zeroes it. So a tap is only accepted when the tapped node is `getLeftChild(mouseNode)` or `getRightChild(mouseNode)`. It is then passed through `keyEvent('4', 0)` or `keyEvent('6', 0)`, the same route the arrow taps use.

Every scoring rule therefore stays in one place. That covers the leaf check, the sum of 8, `mHudConfirmationTicks`, the button animation and the particle flag. The taps inherit whatever `keyEvent` probably does around confirmation and timing. For every inner node the two children differ (node 1 has 3 and 4, node 2 has 4 and 5, node 4 has 7 and 8), so a tapped node maps to at most one direction. The shared children need no special case.

Edge cases. The arrow rectangles are still tested first and keep their exact bounds, so any tap that worked before does the same thing now. A tap on a cheese only applies when no arrow was hit. If the mouse is on a leaf, its left child is -1 and no tap is accepted. That matters because `isCorrectAnswer` would index `cheeseValue[-2]` if asked to move from a leaf. I also check that `mouseNode` is not negative before reading its children. The running-sum cheese in the top right corner is not part of the board arrays, so it can never be hit. With a canvas narrower than 12 pixels the tile width is 0, every box is empty, and taps on cheeses do nothing.

Here is a worked example with `mCanvasWidth` 240 and `mCanvasX` 0. tileW is 20 and the centre is 120. Row 0 gets cheeseX 70 and 130, so the mouse spots are 90 and 150. The rows' cheeseY values are startY+40, startY+80 and startY+120, so the spots sit at startY+60, +100 and +140.

Suppose the mouse is on node 0 and the player taps (100, startY+60). Today that tap hits nothing unless it happens to fall in an arrow box; the left arrow is drawn at (80, startY+20). With the new lines, node 1's box is x in (60, 120) and y in (startY+40, startY+80), so node 1 is hit. Since `getLeftChild(0)` is 1, this feeds '4', exactly like pressing left.

Next, put the mouse on node 2, whose spot is (150, startY+60). Node 4's cheeseX is 120 - 10*8 + 60 = 100, so its spot is (120, startY+100). A tap there hits node 4, which is node 2's left child, so it also feeds '4'. A tap on node 3's spot at (60, startY+100) hits node 3. That is not a child of node 2, so it is ignored.

A test should check several things. After the layout, every node's box contains its own mouse spot and no other node's spot. Tapping a child's spot moves the mouse and changes `mouseSum` exactly as the matching key does. Tapping a non-child cheese or an empty area leaves `mouseNode` and `mouseSum` unchanged. The existing flow of `initNextQuestion` and the answers test is unaffected, because questions, values and scoring are unchanged. The class comment will also mention tapping, so that the description of how the mouse moves stays accurate.

@@ -2,7 +2,8 @@
 
 /**
  * A mouse walks down a lattice of cheeses from the top. Each step adds that cheese's value, and a
- * path wins only when its sum is exactly 8.
+ * path wins only when its sum is exactly 8. The mouse moves with the arrows, or by tapping one of
+ * the two cheeses directly below it.
  */
 public class MiniCheese extends MiniGame
 {
@@ -34,6 +35,17 @@
 	private int point_Right_ArrowX = 0;
 	// right arrow Y position
 	private int point_Right_ArrowY = 0;
+
+	// Board layout from the last call to layoutBoard. For node n, cheeseX[n-1] and cheeseY[n-1]
+	// hold the position drawCheese gets for cheeseValue[n-1]; the mouse stands one tile right and
+	// one tile below it.
+	private final int[] cheeseX = new int[NUM_CHEESES];
+	private final int[] cheeseY = new int[NUM_CHEESES];
+	// start point, where the mouse is drawn while on node 0
+	private int startX = 0;
+	private int startY = 0;
+	// tile width the layout was built with
+	private int layoutTileW = 0;
 
 	int cheese_s = 0;
 
@@ -117,6 +129,9 @@
 		mHudConfirmationPosX = extraW + mCanvasX + mCanvasWidth
 				+ (tileW - tileW * 4) + ((tileW << 1) >> 1);
 		mHudConfirmationPosY = extraH + mCanvasY;
+
+		// lay out the board so taps find the cheeses before the first frame is drawn
+		layoutBoard();
 	}
 
 	/**
@@ -155,43 +170,25 @@
 	 */
 	public void drawGame(Graphics g)
 	{
-		int tileW = mCanvasWidth / 12;
-		int tileH = tileW * 2;
+		// Refresh the layout each frame, so drawing and taps follow the current canvas.
+		layoutBoard();
+		int tileW = layoutTileW;
 
 		g.setClip(0, 0, Toolkit.getScreenWidth(), Toolkit.getScreenHeight());
 
-		// Top of the board, four tiles above the canvas middle. The mouse is drawn here while on
-		// node 0.
-		int _gamePosY = mCanvasY + (mCanvasHeight >> 1) - (tileH << 1);
-
 		if (mouseNode == 0)
 		{
-			drawMouse(g, mCanvasX + (mCanvasWidth >> 1), _gamePosY);
-		}
-
-		int actualCheese = 0;
-
-		// draw cheese
-		for (int j = 0; j < CHEESE_LINES; j++)
-		{
-			// Row j holds j+2 cheeses, matching the lattice rows, so actualCheese+1 is the node
-			// number.
-			for (int i = 0; i < (j + 2); i++)
-			{
-				// Cheeses are three tiles apart, and a row is centred once drawCheese adds a tile.
-				// With tileW 20 and j = 0, x is centre-50 and centre+10, drawn at centre-30 and
-				// centre+30.
-				final int x = mCanvasX + (mCanvasWidth >> 1)
-						- (tileW >> 1) * ((j + 2) * 3 - 1) + (tileW * 3 * i);
-				final int y = _gamePosY + tileH + (tileW * 2 * j);
-
-				drawCheese(g, x, y, cheeseValue[actualCheese]);
-
-				if ((actualCheese + 1) == mouseNode)
-				{
-					drawMouse(g, x + tileW, y + tileW);
-				}
-				actualCheese++;
+			drawMouse(g, startX, startY);
+		}
+
+		// draw cheese, row by row, with the mouse right after the cheese it stands on
+		for (int n = 1; n <= NUM_CHEESES; n++)
+		{
+			drawCheese(g, cheeseX[n - 1], cheeseY[n - 1], cheeseValue[n - 1]);
+
+			if (n == mouseNode)
+			{
+				drawMouse(g, cheeseX[n - 1] + tileW, cheeseY[n - 1] + tileW);
 			}
 		}
 
@@ -201,29 +198,15 @@
 
 		// draw arrows
 
-		int _posX = mCanvasX + (mCanvasWidth >> 1);
+		int _posX = startX;
 		// Arrows default to flanking the start point. With the mouse on a cheese, they move to the
 		// spot where the mouse is drawn.
-		int _posY = _gamePosY + tileW;
-
-		if (mouseNode > 0)
-		{
-			actualCheese = 0;
-
-			for (int j = 0; j < CHEESE_LINES; j++)
-			{
-				for (int i = 0; i < (j + 2); i++)
-				{
-					if ((actualCheese + 1) == mouseNode)
-					{
-						_posX = tileW + mCanvasX + (mCanvasWidth >> 1)
-								- (tileW >> 1) * ((j + 2) * 3 - 1)
-								+ (tileW * 3 * i);
-						_posY = tileW + _gamePosY + tileH + (tileW * 2 * j);
-					}
-					actualCheese++;
-				}
-			}
+		int _posY = startY + tileW;
+
+		if (mouseNode > 0 && mouseNode <= NUM_CHEESES)
+		{
+			_posX = cheeseX[mouseNode - 1] + tileW;
+			_posY = cheeseY[mouseNode - 1] + tileW;
 		}
 
 		// set arrow positions
@@ -248,6 +231,37 @@
 		}
 
 		g.setClip(0, 0, Toolkit.getScreenWidth(), Toolkit.getScreenHeight());
+	}
+
+	/**
+	 * Works out where the start point and every cheese sit on the canvas. Drawing and pointer
+	 * handling both read the result, so taps are tested against the board as last laid out.
+	 */
+	private void layoutBoard()
+	{
+		int tileW = mCanvasWidth / 12;
+		int tileH = tileW * 2;
+
+		layoutTileW = tileW;
+		startX = mCanvasX + (mCanvasWidth >> 1);
+		// Top of the board, four tiles above the canvas middle.
+		startY = mCanvasY + (mCanvasHeight >> 1) - (tileH << 1);
+
+		int node = 0;
+		for (int j = 0; j < CHEESE_LINES; j++)
+		{
+			// Row j holds j+2 cheeses, matching the lattice rows, so node+1 is the node number.
+			for (int i = 0; i < (j + 2); i++)
+			{
+				// Cheeses are three tiles apart, and a row is centred once drawCheese adds a tile.
+				// With tileW 20 and j = 0, x is centre-50 and centre+10, drawn at centre-30 and
+				// centre+30.
+				cheeseX[node] = startX - (tileW >> 1) * ((j + 2) * 3 - 1)
+						+ (tileW * 3 * i);
+				cheeseY[node] = startY + tileH + (tileW * 2 * j);
+				node++;
+			}
+		}
 	}
 
 	/**
@@ -356,8 +370,52 @@
 					&& y <= point_Right_ArrowY + mSpritesPool[ARROW_RIGHT].getHeight() - 9)
 			{
 				keyEvent('6', 0);
-			}
-		}
+			} else
+			{
+				// A tap on either cheese directly below the mouse moves it there, like the
+				// matching arrow. Other cheeses, and any tap while on a leaf, are ignored.
+				int tapped = getTappedNode(x, y);
+				if (tapped > 0 && mouseNode >= 0 && getLeftChild(mouseNode) != -1)
+				{
+					if (tapped == getLeftChild(mouseNode))
+					{
+						keyEvent('4', 0);
+					} else if (tapped == getRightChild(mouseNode))
+					{
+						keyEvent('6', 0);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the cheese under a pointer position. Each cheese owns a box centred on the spot where
+	 * the mouse stands on it, strictly within one and a half tiles across and one tile up or
+	 * down. Cheeses are three tiles apart and rows two tiles apart, so boxes never overlap.
+	 * 
+	 * @param x
+	 *            pointer X position
+	 * @param y
+	 *            pointer Y position
+	 * @return Node number of the cheese hit, or -1 when no cheese is hit.
+	 */
+	private int getTappedNode(int x, int y)
+	{
+		int tileW = layoutTileW;
+		int halfW = (tileW * 3) >> 1;
+
+		for (int n = 1; n <= NUM_CHEESES; n++)
+		{
+			int dx = x - (cheeseX[n - 1] + tileW);
+			int dy = y - (cheeseY[n - 1] + tileW);
+
+			if (dx > -halfW && dx < halfW && dy > -tileW && dy < tileW)
+			{
+				return n;
+			}
+		}
+		return -1;
 	}
 
 	/**
